When the data behind a recycling pager changes, calling notifyDataSetChanged() leaves the pages already in the pager showing the old content until they scroll out and back in. Adapters whose items can change, such as promo banners that get refreshed, need a simple opt-in way to have the visible pages rebuilt with the new data. The rebuild should reuse the existing page views rather than inflate new ones. The default behaviour must stay as it is.

The adapter recycles pages through instantiateItem and destroyItem. instantiateItem takes a page from the scrap pile for the view type and passes it to getView as convertView. destroyItem removes the page from the container and puts it back in the pile. Nothing overrides getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every object. As a result, notifyDataSetChanged() never destroys or rebinds a live page. A subclass that swaps its data sees the old images and texts stay on the visible pages. This gap matters more here than in a plain PagerAdapter. Returning POSITION_NONE is normally expensive, but with recycling it costs almost nothing: the pager destroys the page, the page goes onto its scrap pile, and the next instantiateItem hands it straight back to getView to be rebound.

The code suggests two alternatives. One is to return POSITION_NONE unconditionally. That would change behaviour for the two existing auto-scroll adapters, which may rely on pages staying put, probably while auto-scrolling. The other is to leave each subclass to override getItemPosition itself. That puts the same boilerplate in every subclass, and a subclass cannot check membership because activeViewTypes is private. So I prefer an opt-in flag, off by default, with setRebindOnDataSetChanged and isRebindOnDataSetChanged. When the flag is off, getItemPosition defers to super and behaviour is exactly as today. A subclass that already overrides getItemPosition keeps its own answer.

When the flag is on, getItemPosition returns POSITION_NONE only for objects that are keys in activeViewTypes, meaning pages this adapter instantiated and has not yet destroyed. Anything else falls through to super, which keeps the answer sane for a foreign object. The page returns to the pool through the existing destroyItem path, so destroyItem needs no change. Pages whose type maps to -1 still get no recycling. They are destroyed and rebuilt with a null convertView, as they are now. The ViewPager probably runs all destroyItem calls for a data change before it repopulates, so the scrap piles should be full when instantiateItem asks. That ordering is worth confirming in a test on a real pager.

Take a single-type adapter with pages 0, 1 and 2 in the pager, after the data changes and notifyDataSetChanged() is called. Today, getItemPosition returns POSITION_UNCHANGED three times and all three pages keep their stale content. With the flag on, each call returns POSITION_NONE. The three views land in pile 0, and the rebuilt positions 0, 1 and 2 receive those same views as convertView. With the flag left off, the results match today's exactly.

A test should pin down four things. The flag defaults to off, and getItemPosition then returns POSITION_UNCHANGED. With the flag on, it returns POSITION_NONE for an instantiated page but not for an unrelated View. After destroyItem on that page, the next instantiateItem of a compatible type is handed the same view, in the style of the existing assertSame checks.

@@ -28,6 +28,23 @@
 
     /** The pages now in the pager, with the view type each was created for. */
     private final Map<View, Integer> activeViewTypes = new HashMap<View, Integer>();
+
+    /** Whether notifyDataSetChanged() rebuilds the pages now in the pager. */
+    private boolean rebindOnDataSetChanged;
+
+    /**
+     * When on, notifyDataSetChanged() destroys every page now in the pager and builds it again
+     * through getView, which gets a destroyed page of the same view type as convertView when one
+     * is free, so the pages show the new data. Off by default, as in PagerAdapter, where the
+     * pages stay as they are.
+     */
+    public void setRebindOnDataSetChanged(boolean rebind) {
+        rebindOnDataSetChanged = rebind;
+    }
+
+    public boolean isRebindOnDataSetChanged() {
+        return rebindOnDataSetChanged;
+    }
 
     /**
      * Returns the page for position. convertView is an old page of the same view type to rebind,
@@ -80,6 +97,16 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and ask for it again; the destroyed
+        // page goes to its scrap pile first, so the rebuild reuses it.
+        if (rebindOnDataSetChanged && activeViewTypes.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     /**
      * The pile a page of this type goes to: 0 for every page when there is a single type, the
      * type itself when it is a valid one, and -1 (not recycled) otherwise.
